The slideshow screen should remember what the reader has already done when Android recreates it, for example on rotation. Today the farthest slide reached starts again from the first, so progress for slides already seen is reported a second time, and the bookmark falls back to the state the screen was opened with, even if the reader has changed it since. Please make both survive recreation. A slide already reported, including the last one, should not be reported again when the screen or only its view is rebuilt. A fresh opening should still count the first slide as viewed.

The screen keeps two pieces of reader state in plain fields: maxSlidePosition, the highest page index so far, and itemRecordIsPinned, the local bookmark state. Neither is written to the instance state by this class. A recreated fragment is a new object, so maxSlidePosition begins at its initial 0 again and itemRecordIsPinned is read again in onCreate from EXTRA_ITEM_RECORD_IS_PINNED, which holds whatever the launching code put there.

The progress side goes wrong in initPager. Right after the adapter is set it calls sendSlideShowProgress(maxSlidePosition + 1) without any condition, so every rebuild sends something. After a recreation that is position 1. The page listener then compares each selected page with the reset value, and slides the reader passed long ago look new.

A concrete case is a slideshow of ten slides where the reader has got to index 6. The screen rotates. With the present lines the new fragment has maxSlidePosition 0 and sends position 1 again. ViewPager saves its own current item and applies it when an adapter arrives, so the reader should land back on index 6. One swipe backwards selects index 5, 5 is greater than 0, and position 6 is sent although the reader is moving back over old ground. With the saved value restored, maxSlidePosition is 6, the check on load finds 6 not greater than 6 and stays silent, the swipe to 5 is silent too, and only index 7 sends position 8.

The bookmark case is simpler. The screen opens with the argument false and the reader bookmarks the slideshow, which flips the field to true. After rotation the present line reads false from the arguments again. The next tap then flips false to true, so the reader who wants to remove the bookmark sets it once more. Restoring the saved true makes that tap mean what it should. The menu icon is probably drawn from the same field, which I still have to confirm when I try it on a device.

For storage I use onSaveInstanceState and the bundle that onCreate already receives. Writing the new pin value back into the arguments would also work for the bookmark, but it would blur what the caller passed with what happened afterwards, and the slide position has no argument to go into. Retaining the whole fragment instance would cover rotation but not the process being killed in the background. The instance state covers both, and two small values are cheap to put there.

Saving the number alone is not enough, because the load path sends without asking. If I only restored 6, initPager would send position 7 a second time. So the load path has to follow the same rule as the listener: report only when the position exceeds what has been reached. That needs a starting value below the first page, otherwise index 0 never exceeds the initial 0 and a fresh opening would stop counting the first slide. I start the field at -1 under the name NO_SLIDE_REACHED and put the comparison in one method, reportSlideReached, which both the load path and the listener call.

On load I pass binding.pager.getCurrentItem() and not a literal 0, since the page the pager is on is the one the reader sees. In a fresh opening that is 0, 0 is greater than -1, and position 1 goes out as it does now. The listener keeps its behaviour for a fresh screen: going from 0 to 3 and back to 1 still sends 4 once and nothing on the return.

There is a second effect I want on purpose. When only the view is rebuilt and the fragment object lives on, the field keeps its value, and the present call in initPager repeats the farthest position, the last slide included. With the shared check that repeat disappears as well. Anyone who reads the analytics will see fewer duplicate events, so the request names this openly.

A few orders of events need care. If the screen is recreated before the slideshow has loaded, -1 is saved and restored, and the first load still reports slide one. If it is recreated twice in quick succession, the second save writes the restored number, so nothing is lost. In onCreate the restore comes after the arguments are read, and each getter has a fallback: NO_SLIDE_REACHED for the position and the argument's value for the pin. SlideshowDetailsFragment extends this class and gets the behaviour through inheritance; should it have its own onSaveInstanceState, that has to call super, which is worth a quick check.

A test should open the screen fresh and expect exactly one progress event for position 1. It should then move to a later slide, recreate the fragment, and expect no event on load or on swiping back, and one event on the next new slide. Another should toggle the bookmark from an argument of false, recreate, and check that the next toggle turns it off. A last one should reach the final slide, rebuild the view alone, and see no second completion event.

@@ -69,15 +69,27 @@
      * Page offsets that the Navigation callback passes to setPageSelected.
      */
     private static final int PAGE_DIFF_PREV = -1, PAGE_DIFF_NEXT = 1;
+    /**
+     * Saved-state keys for what the reader has done so far, so that a recreated fragment does not
+     * start over.
+     */
+    private static final String STATE_MAX_SLIDE_POSITION = "STATE_MAX_SLIDE_POSITION",
+            STATE_ITEM_RECORD_IS_PINNED = "STATE_ITEM_RECORD_IS_PINNED";
+    /**
+     * Value of maxSlidePosition until the first slide has been reported.
+     */
+    private static final int NO_SLIDE_REACHED = -1;
     private PagerAdapter pagerAdapter;
     /**
-     * Highest zero-based page index selected so far; progress is reported only when it grows, so
-     * swiping back sends nothing.
-     */
-    private int maxSlidePosition = 0;
+     * Highest zero-based page index reported so far; progress is reported only when it grows, so
+     * swiping back sends nothing. Kept in the saved state, so recreation does not report slides
+     * again.
+     */
+    private int maxSlidePosition = NO_SLIDE_REACHED;
     protected FragmentSlideshowBinding binding;
     /**
      * Local pin state, flipped by the bookmark item and pushed to ItemRecordSynchronizationUtil.
+     * Starts from the arguments; after recreation the saved value replaces it.
      */
     private boolean itemRecordIsPinned;
     private DetailedSlideshow slideshow;
@@ -101,6 +113,13 @@
         setItemRecordServerId(getArguments().getString(EXTRA_ITEM_RECORD_SERVER_ID));
         itemRecordIsPinned = getArguments().getBoolean(EXTRA_ITEM_RECORD_IS_PINNED, false);
         itemRecord = (ItemRecord) getArguments().getSerializable(EXTRA_ITEM_RECORD);
+        if (savedInstanceState != null) {
+            // The arguments still hold the pin state from launch, so the saved one wins.
+            itemRecordIsPinned = savedInstanceState.getBoolean(
+                    STATE_ITEM_RECORD_IS_PINNED, itemRecordIsPinned);
+            maxSlidePosition = savedInstanceState.getInt(
+                    STATE_MAX_SLIDE_POSITION, NO_SLIDE_REACHED);
+        }
         // Without this, the fragment gets no onCreateOptionsMenu or onPrepareOptionsMenu
         // callbacks.
         setHasOptionsMenu(true);
@@ -122,6 +141,14 @@
         setupToolbar();
         String id = getArguments().getString(EXTRA_CONTENT_ID);
         getPresenter().getSlideshow(id, itemRecord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_SLIDE_POSITION, maxSlidePosition);
+        outState.putBoolean(STATE_ITEM_RECORD_IS_PINNED, itemRecordIsPinned);
     }
 
     @Override
@@ -185,8 +212,9 @@
 
         binding.pager.setAdapter(pagerAdapter);
 
-        // Counts the first slide as viewed: maxSlidePosition 0 sends position 1.
-        sendSlideShowProgress(maxSlidePosition + 1);
+        // Counts the first slide as viewed: page 0 sends position 1. After recreation the slide
+        // was already reported, so nothing is sent.
+        reportSlideReached(binding.pager.getCurrentItem());
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,12 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only forward moves report. For example, 0→3→1 sends 4 once and nothing on the
-                // return to 1.
-                if (position > maxSlidePosition) {
-                    maxSlidePosition = position;
-                    sendSlideShowProgress(maxSlidePosition + 1);
-                }
+                reportSlideReached(position);
                 // The casts rely on SlideshowPagerAdapter being a FragmentPagerAdapter whose items
                 // are SlideFragment.
                 if (pagerAdapter != null) {
@@ -229,6 +252,15 @@
                 setPageSelected(PAGE_DIFF_NEXT);
             }
         };
+    }
+
+    private void reportSlideReached(int position) {
+        // Only forward moves report. For example, 0→3→1 sends 4 once and nothing on the return
+        // to 1.
+        if (position > maxSlidePosition) {
+            maxSlidePosition = position;
+            sendSlideShowProgress(maxSlidePosition + 1);
+        }
     }
 
     private void sendSlideShowProgress(int newPosition) {
